Every call to updateHistoryLatLng starts another location collection that never ends, and the earlier ones keep running beside it. The connection event handler calls it too, so after a few reconnects a single location update is handled several times over, with the history work repeated each time. Only the most recent collection should stay active, and a repeated call should still pick up the current location.

updateHistoryLatLng opens an intent and collects the location LiveData as a Flow inside it. A LiveData flow has no natural end, so that collect suspends until its coroutine is cancelled, and nothing here keeps a handle that could cancel it. The method is not called only once: construction starts a collection, and the connection event collector calls it again, probably each time a device connects. Each call therefore leaves one more live HistoryLatLngCollector behind for as long as the container lives.

Take a ViewModel that starts its first collection and then sees three calls from connection events. Under the present lines four collectors are active, and one new location, say 48.1 and 11.5, is emitted to all four. The collector probably writes coordinates to the history table, so the same write would run four times. With the new lines the second call cancels the first collection, the third cancels the second, and so on, so that same location reaches one collector.

The tempting alternative is to ignore a call while a collection is already running. That would change what the event handler gets: a fresh collection of a LiveData receives the current value at once, and that replay is presumably why the handler calls this method, since the connected device may have changed while the location has not. Replacing the old collection keeps the replay and still bounds the number of collectors. It is also the idea already behind scanDisposable, which holds one subscription so that it can be ended.

For the handle I launch the collection as a child inside coroutineScope and store that child's Job, instead of taking the Job of the intent itself. Cancelling the child lets coroutineScope return normally, so the replaced intent simply finishes, and I do not rely on how the container arranges its own jobs. A failure in the collection still propagates out of the intent through coroutineScope. The collector needs the intent's syntax object and not the inner coroutine scope, hence this@intent. Calls can come from different threads, so the Job sits in an AtomicReference and getAndSet swaps it: of two overlapping calls, each cancels exactly the job it displaced, and none is lost. The field has to stand ahead of the init block, because construction already uses it. Old and new collections can overlap for a moment around the swap, which at worst repeats one update. If the old one is cancelled in the middle of handling a location, the new one receives the current value anyway.

A test should feed a fake location LiveData, call updateHistoryLatLng several times, and check that only one observer remains and that one new location is handled once. It should also set a location before a repeated call and check that this call handles it without waiting for another update, which pins down the replay that skipping the call would lose.

@@ -31,8 +31,12 @@
 import com.calrano.ibliss.service.DialogService
 import io.reactivex.disposables.Disposable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitFirst
@@ -56,6 +60,11 @@
      */
     override val container: Container<BleViewState, BleSideEffect> = container(BleViewState())
     private var scanDisposable: Disposable? = null
+    /**
+     * The location collection started last. It has to be declared before init, which already starts
+     * the first one.
+     */
+    private val historyLatLngJob = AtomicReference<Job?>(null)
     private var dialogService: DialogService? = null
 
     var dialogConnection: ServiceConnection = object : ServiceConnection {
@@ -318,9 +327,18 @@
 
     fun updateHistoryLatLng() {
         intent {
-            // The location LiveData is collected as a Flow for the life of this intent, and each
-            // update goes to the collector.
-            locationRepository.loadAsLiveData().asFlow().collect(HistoryLatLngCollector(this@BleViewModel, this))
+            // The location LiveData is collected as a Flow until a later call replaces this
+            // collection, and each update goes to the collector.
+            coroutineScope {
+                val job = launch {
+                    locationRepository.loadAsLiveData().asFlow()
+                        .collect(HistoryLatLngCollector(this@BleViewModel, this@intent))
+                }
+                // The earlier collection is cancelled, not kept in place of the new one, because
+                // a new one receives the current location again. Once its job is cancelled, the
+                // earlier intent ends normally.
+                historyLatLngJob.getAndSet(job)?.cancel()
+            }
         }
     }
 
